When the consent text is long, or the user has a large font size, the consent sheet's content can need more height than the sheet offers. The confirm and dismiss buttons are then squeezed or lost. A screen that shows this sheet should be able to ask for the texts and link to scroll while both buttons stay fully on screen. Screens that do not ask keep today's layout.

The sheet is one `Column` with the title, the text, the optional link and the two buttons as direct children. None of them has a weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height that is left, so the buttons, which come last, pay for a long text. They are also the part the user needs most, because this sheet exists to collect a decision.

Take a sheet with a maximum height of 400 dp. The 16 dp padding at top and bottom leaves 368 dp. If the title, text and link need 340 dp, only 28 dp remain. `PrimaryButton` has 24 dp of top padding, so about 4 dp are left for the button itself and nothing for `SecondaryButton`. With scrolling requested, and assuming for the example that each button is 48 dp high, the buttons and their paddings take 24 + 48 + 8 + 48 = 128 dp first. The texts get the remaining 240 dp and scroll through their 340 dp.

Putting `verticalScroll` on the outer `Column` would be shorter, but the buttons would then scroll away with the text, and a user might not notice that there is anything to confirm. I prefer to group the title, text and link in an inner `Column` that has a weight and its own scroll state, and to leave the buttons outside it. The weight uses `fill = false`, because otherwise a short text would stretch the sheet to its full height. With texts of 120 dp, the content therefore still takes only 248 dp inside the padding.

The scrolling has to be optional and off by default. A weighted child has no remaining height to take when the maximum height is infinite, which happens if a host already places this content in a vertically scrolling container, so the texts can collapse to zero height there. Whether any host does so still has to be checked, so existing calls must not change behaviour by themselves. The new parameter goes last with the default `false`, and its KDoc states that the height must be bounded. Without it, the inner `Column` only groups the texts: it spans the full width, its children keep their order and 8 dp paddings, and the buttons follow as before. An empty `linkText` still leaves no row and no gap.

A Compose test should place the sheet in a box of limited height with a long text and scrolling on, then check that both buttons are displayed at their full height and that the link can be reached by scrolling. A second case with a short text should check that the content does not grow to the maximum height. A third should use the default inside a scrolling parent and confirm that it still composes. It is also worth checking that the scroll position survives a new state that only changes `isLoading`; it should, since `rememberScrollState` keeps its value across recompositions.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -30,29 +32,43 @@
  * The consent bottom sheet of the profile security page: title, text and a link that opens the
  * consent's details, then the confirm button (loading while the change is sent) and the dismiss
  * button.
+ *
+ * With [scrollableText] the title, text and link scroll when they do not fit, while both buttons
+ * stay in place below them. This needs a bounded height, so leave it off inside a parent that
+ * already scrolls vertically.
  */
 @Composable
 fun BottomSheetConsentContent(
     uiState: StateFlow<ConsentBottomSheetContentUiState>,
     callbacks: ConsentSheetCallbacks,
+    scrollableText: Boolean = false,
 ) {
     // Reading .value here makes the whole sheet recompose on every emission of uiState, so texts
     // and buttons never show an older state.
     val state = uiState.collectAsState().value
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text = state.title, style = AppTheme.typography.title)
-        Text(text = state.text, modifier = Modifier.padding(top = 8.dp), style = AppTheme.typography.body)
-        // The link row is left out entirely when linkText is empty, so a state without details has
-        // no clickable area and no extra 8 dp gap.
-        if (state.linkText.isNotEmpty()) {
-            Text(
-                text = state.linkText,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable(onClick = ConsentTypeSelectedAction(callbacks, state)),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.primary,
-            )
+        // The weight makes the buttons take their height first; fill = false keeps the sheet small
+        // when the texts are short.
+        val textModifier = if (scrollableText) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = textModifier.fillMaxWidth()) {
+            Text(text = state.title, style = AppTheme.typography.title)
+            Text(text = state.text, modifier = Modifier.padding(top = 8.dp), style = AppTheme.typography.body)
+            // The link row is left out entirely when linkText is empty, so a state without details
+            // has no clickable area and no extra 8 dp gap.
+            if (state.linkText.isNotEmpty()) {
+                Text(
+                    text = state.linkText,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clickable(onClick = ConsentTypeSelectedAction(callbacks, state)),
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.primary,
+                )
+            }
         }
         // While isLoading is true this button shows its loading look; its action is still built
         // with the current state.
